Tapping the submit button on the order confirmation screen twice in quick succession, or tapping it again while a slow submission is still running, sends a second order request to the server. Nothing in the presenter remembers that a submission is already under way, so the user can end up with duplicate orders. While one submission is pending, further submit attempts should be ignored and the user told briefly that the order is already being submitted. The screen should also be able to ask whether a submission is in flight. Once the pending call ends, in any of its three outcomes, submitting works as before.

Today submitOrder2 turns on the loading indicator and immediately hands the request to ApiImpl's submitOrder. It keeps no record of the call. Whatever reaches submitOrder2 next goes straight to the server again. The only thing standing between the user and a second order is the loading indicator, and nothing in the presenter proves that the indicator blocks input. It is a boolean passed to view.setLoading, and what the activity does with it is up to the activity. If the indicator is non-modal, or the button is tapped twice before the first setLoading(true) is drawn, two submitOrder calls go out with the same SubmitOrderRequest.

That is the gap. Order submission is the one call in this presenter where a duplicate has a real cost. Loading the goods twice or counting vouchers twice only redraws the screen. Submitting twice creates two orders. So the fix belongs in submitOrder2 and not in the two load methods.

I want the presenter itself to hold the fact that a submission is pending. A new boolean field, submitting, is set just before the request goes out and cleared in every path that ends the call. At the top of submitOrder2, if the flag is already set, the method shows a short toast saying the order is already being submitted and returns. It does not call ApiImpl and does not touch the loading indicator. The indicator is already on for the pending call, and that call's callback will turn it off.

Where the flag is cleared matters more than where it is set. The class header says every call ends in exactly one of success, failure reported by the server, or network failure. Each of those paths already calls view.setLoading(false), so each one must also reset submitting. If any path missed it, the screen would refuse every later submit for the rest of its life, which is worse than the duplicate problem. I clear the flag as the first statement in each of the three callbacks, before anything is shown to the user. That ordering is deliberate. If showOrderResult, or the user's reaction to the failure dialog, leads straight into another submitOrder2, the presenter is already in its idle state and accepts it.

On the server-failure path this means the user can dismiss the "温馨提示" dialog and submit again, which is what the existing comment promises. On the network-failure path the flag is cleared before the toast, so a retry is possible there too.

I considered keeping the flag set after a network failure. The server may well have received the order and the reply got lost. That would change today's retry behaviour, though, and leave the user stuck with no way forward on this screen. Deciding that case properly needs server-side idempotency and is out of scope. The guard here is only about the window while a reply is still outstanding.

The alternative the code suggests is to lean on setLoading and let the activity disable its button. That spreads the rule into the view. It depends on the indicator being drawn before the second tap, and it would have to be repeated by any other screen that reused this presenter. Holding the state in the presenter is simpler, and it is already the object that knows when the call starts and ends. I still want the activity to be able to reflect the state, for example greying out the button. So I add a small public isSubmitting() that returns the flag. The activity keeps compiling as it is, since nothing it calls changes signature: the constructor, loadConfirmOrderData, submitOrder2 with its request, and loadVoucherCount all stay the same.

Threading needs a thought. Retrofit-style callbacks in this codebase are probably delivered on the main thread, which is also where the click that calls submitOrder2 arrives. A plain field is then enough, with no synchronisation or volatile. If ApiImpl ever delivered callbacks on a background thread, the existing view calls in those callbacks would already be broken. So the flag adds no new assumption beyond what the view calls already make.

Here is an example. The user taps submit, and submitOrder2 runs with submitting false. It sets submitting to true, calls setLoading(true) and sends the request. Before the reply, the user taps again. Today that second call sends a second identical request and the server sees two orders. With the guard, the second call finds submitting true, shows the toast, and returns without a network call. When the first reply arrives, onSuccess clears the flag, calls showOrderResult, then setLoading(false), exactly as now.

A second example is a server-side rejection, say a stock problem. onFailed clears submitting, turns loading off and shows the dialog with the server's msg. The user dismisses it, adjusts, taps submit again, and the request goes out because the flag is false. The observable behaviour matches today's. The only new behaviour is the toast during an in-flight submission.

The load methods are unchanged. loadConfirmOrderData still toggles loading on its own, and loadVoucherCount still never touches it. The submitting flag is independent of both. A submission while goods are still loading is governed by the same rule as before.

A few comments have to change so they stay true. The class header describes every call as purely fire-and-report, so it gains a sentence about the submission guard. The field comment that says "Both fields are read from inside the anonymous callbacks" would be wrong once a third field exists, so it names the view and context explicitly. The new field gets its own comment. The comment inside submitOrder2 about loading order still holds, and I add a sentence saying the flag is cleared before anything is shown.

A test should pin down three things. First, with a fake ApiImpl that holds the callback, two consecutive submitOrder2 calls result in exactly one submitOrder call, and isSubmitting() is true in between. Second, after invoking each of onSuccess, onFailed and onNetWorkFailed on the held callback, isSubmitting() is false and a further submitOrder2 reaches ApiImpl again. Third, the rejected call leaves the loading state alone: setLoading(true) is recorded once, not twice.

The toast text follows the existing Chinese user-facing strings in this class, and it goes through ToastUtils.show just like the network failure message. So no new import or helper is needed.

@@ -6,6 +6,11 @@
  * failure. Each of those paths either gives the view a result or clears the loading indicator, so
  * the screen is not left blocked. The view and context are set once in the constructor and shared
  * by all the callbacks.
+ *
+ * Submitting an order is guarded: while a submission is waiting for its reply, further calls to
+ * submitOrder2 do not reach the server and only show a short toast, so a double tap cannot create
+ * two orders. The guard is released in all three callbacks, so a later submission is accepted once
+ * the pending one has ended in any way.
  */
 package com.pelranor.o2o.ui.modules.activities.new_comfirm_order;
 
@@ -33,11 +38,17 @@
 public class ConfirmOrderPresenter {
 
     /**
-     * Both fields are read from inside the anonymous callbacks; the context is used only to build
-     * the failure dialog in submitOrder2.
+     * The view and context are read from inside the anonymous callbacks; the context is used only
+     * to build the failure dialog in submitOrder2.
      */
     ConfirmOrderView view;
     Context context;
+
+    /**
+     * True from the moment submitOrder2 sends a request until one of its callbacks runs. While it
+     * is set, submitOrder2 refuses to send another request.
+     */
+    private boolean submitting = false;
 
     public ConfirmOrderPresenter(Context context, ConfirmOrderView view) {
         this.view = view;
@@ -49,18 +60,29 @@
      * 提交订单
      */
     public void submitOrder2(SubmitOrderRequest request) {
+        // A submission is already waiting for its reply: do not send a second order, and leave
+        // the loading indicator to the pending call, whose callback will clear it.
+        if (submitting) {
+            ToastUtils.show("订单正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // Loading is switched on before the request and switched off in each of the three
         // callbacks; on success the result is shown first and loading is cleared after it.
+        // The submitting flag is cleared first in every callback, before anything is shown, so
+        // whatever the view does next may submit again.
         view.setLoading(true);
         ApiImpl.getInstance().submitOrder(request, new CallBack<ConfirmOrderReponse>() {
             @Override
             public void onSuccess(ConfirmOrderReponse response, ResponseData<ConfirmOrderReponse> responseData, String msg) {
+                submitting = false;
                 view.showOrderResult(response);
                 view.setLoading(false);
             }
 
             @Override
             public void onFailed(String msg, ResponseData responseData) {
+                submitting = false;
                 view.setLoading(false);
                 // A failure reported by the server shows its message in a dialog whose two buttons
                 // only dismiss it, so the user stays on the screen and can submit again.
@@ -80,12 +102,21 @@
 
             @Override
             public void onNetWorkFailed(retrofit2.Call networkErrorType, Throwable throwable, String s) {
+                submitting = false;
                 view.setLoading(false);
                 // A network failure gets only a toast, not the dialog used for server failures.
                 ToastUtils.show("网络请求失败，请稍后再试吧^-^");
             }
         });
 
+    }
+
+    /**
+     * Whether an order submission is waiting for its reply. The screen can use this to disable
+     * its submit button; while it returns true, submitOrder2 sends nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
